When the route on the map changes between alternative and non-alternative while both states have a route, the new one only appears after the controller's show delay. That delay suits a route that is still coming or going, but here the new route is already known, so a deliberate switch feels sluggish. Whoever creates a route update handler should be able to ask for such switches to be shown at once. The choice must be opt-in: handlers created as they are today keep the delay, and every other kind of transition keeps its present timing.

For any variant other than 0, the handler compares the old and new state through two flags. sameMode says whether isAlternative is equal in both, and bothHaveRoute says whether hasRoute() holds for both. When there is an old state and either flag is false, the handler resets the controller's routeTimer and then chooses between showing the route now and showing it later. The only thing that choice looks at is oldState.isEmpty().

That single test is the cause of the sluggishness. Two quite different situations end up on the delayed path: a route appearing or disappearing between non-empty states, and a change of isAlternative where a route exists on both sides. In the first, waiting is sensible, since the states may still be settling. In the second there is nothing left to wait for, because the new state already carries its route, yet the handler still hands a ShowRouteAction to the timer.

Take an old state with a route and isAlternative false, and a new state with a route and isAlternative true, with the controller not paused and neither state empty. Today sameMode is false and bothHaveRoute is true, so the branch is entered, the timer is reset, oldState.isEmpty() gives false, and the route waits for showDelay. With the option on, the same pair counts as a mode switch and goes straight to showRoute with newState, the map view and the timer. With the option off, it still waits.

Now take the same old state and a new state that is not empty, has isAlternative true, but has no route. bothHaveRoute is false, so this is not a mode switch in my sense, and it stays on the delayed path whatever the option says. I want that restriction: reacting at once to a state without a route would probably disturb what is drawn while the next route is still on its way. So the new condition requires bothHaveRoute as well as a differing mode, not merely a differing mode.

I could set showDelay to a tiny value on the controller instead, but that would also shorten the wait for routes that come and go, which is exactly the part worth keeping. Making the immediate switch unconditional would be simpler still, but it would alter timing for every existing handler with a variant other than 0. A third variant number would be another route, but variant already selects between two different jobs, and mixing a timing preference into it would make the integer harder to read. A separate boolean, fixed at construction like the other fields, says what it means.

ScreenSubscriber creates its handlers with two arguments, as variants 0 and 1, so that constructor has to stay and must mean the present behaviour. I keep it and let it pass false to a fuller constructor that takes the option. The place that casts to RouteUpdateHandler and calls invoke with a before and an after state needs nothing new. Variant 0 does no deciding of its own, so the option has no effect there, and I say so in the class comment rather than reject the combination.

The order of checks stays as it is. An empty new state or a paused controller is tested before the timing choice, so the option cannot make a route appear in either case. With no old state, bothHaveRoute is false, so the new flag is false too. The timer is reset before the choice, which means an immediate switch also drops whatever was pending, the same preparation the empty-state path already gets before showRoute. The comment above the choice names only the empty state, so it needs to mention the switch too.

A test should pin down the first pair with the option on and off, expecting showRoute in one case and a timer action in the other. It should also run the second pair with the option on and expect the delay, and a switch on a paused controller with the option on and expect no immediate show. One more check that the two-argument constructor leaves the option off would guard existing callers.

@@ -3,6 +3,10 @@
  * passes both states to RouteController.updateRoute together with the controller's style and
  * callback. Any other variant decides whether to hide the route, redraw it at once, or show it
  * after a timer.
+ *
+ * A change of isAlternative between two states that both have a route goes through the timer as
+ * well, unless the handler is created with immediateModeSwitch set. Variant 0 does not decide on
+ * timing itself, so the option has no effect there.
  */
 package unnamed;
 
@@ -11,10 +15,21 @@
 public final class RouteUpdateHandler implements SuspendFunction22 {
     public final int variant;
     public final ScreenSubscriber subscriber;
+    // When true, a mode switch between two states that both have a route is shown at once instead
+    // of after the controller's showDelay.
+    public final boolean immediateModeSwitch;
 
+    // Creates a handler that shows mode switches only after showDelay.
     public RouteUpdateHandler(ScreenSubscriber screenSubscriber, int i) {
+        this(screenSubscriber, i, false);
+    }
+
+    // Creates a handler that shows mode switches at once if immediateModeSwitch is true, and after
+    // showDelay otherwise.
+    public RouteUpdateHandler(ScreenSubscriber screenSubscriber, int i, boolean immediateModeSwitch) {
         this.variant = i;
         this.subscriber = screenSubscriber;
+        this.immediateModeSwitch = immediateModeSwitch;
     }
 
     @Override
@@ -36,6 +51,10 @@
                     // Both flags are false when there is no old state.
                     boolean sameMode = oldState != null && newState.isAlternative == oldState.isAlternative;
                     boolean bothHaveRoute = oldState != null && oldState.hasRoute() && newState.hasRoute();
+                    // A route is known on both sides and only isAlternative differs in kind. A
+                    // mode change that gains or loses the route does not count. Also false when
+                    // there is no old state.
+                    boolean modeSwitch = bothHaveRoute && !sameMode;
                     // An empty new state or a paused controller hides the route before any other
                     // check.
                     if (newState.isEmpty() || routeController2.isPaused) {
@@ -44,9 +63,11 @@
                     } else if (oldState != null && (!bothHaveRoute || !sameMode)) {
                         RouteTimer routeTimer = routeController2.routeTimer;
                         routeTimer.reset();
-                        // Coming from an empty state, the route is shown at once; otherwise it is
-                        // shown only after showDelay.
-                        if (oldState.isEmpty()) {
+                        // Coming from an empty state, or on a mode switch when immediateModeSwitch
+                        // is set, the route is shown at once; otherwise it is shown only after
+                        // showDelay.
+                        boolean showAtOnce = oldState.isEmpty() || (this.immediateModeSwitch && modeSwitch);
+                        if (showAtOnce) {
                             routeController2.showRoute(newState, routeController2.mapView, routeTimer);
                         } else {
                             routeTimer.setAction(new ShowRouteAction(routeController2, newState, routeController2.mapView, 0));
